The fans and following lists never get past their first page. Pulling the list down or up starts the refresh spinner, but nothing is fetched and the spinner is left running, so anyone with more than one page of followers cannot see the rest.

Pulling down should reload the list on screen from the start. Pulling up should add its next page below, without repeated users, until there is nothing more. If a later page fails, the users already shown should stay. Requests for page 1 should behave as they do now; requests for a later page should extend the list instead of replacing it.

Both callbacks of the pull-to-refresh listener, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. The widget shows its spinner when the user lets go and waits for onRefreshComplete, which in this code, after one call in initWindow ahead of the opening request, is called only from a reply or an error. A pull sends no request, so neither ever arrives. The gesture is offered and then hangs.

The rest of the activity is written for a single page too. The retry handler and the opening dispatch both pass 1 as the page, and the two response listeners hand whatever arrives to mAdapter.setList. Even if I called the existing methods with page 2 from the pull-up callback, the second page would wipe out the first. So the callbacks and the reply handling have to change together.

Take a user with 45 followers and the page size of 20. At present the screen opens with 20 rows, and a pull up leaves 20 rows and a spinner. With paging in place the first pull asks for page 2 and gives 40 rows, the next asks for page 3 and gives 45, and one more asks for page 4, finds nothing to add and switches the pull-up gesture off.

I consider deciding the end of the list from getTotalCount, but the present lines only compare it with zero. It is probably the size of the whole list, yet it could be the size of the page, and then paging would stop right after page 1. Stopping when a page adds no one costs one extra request at the end and relies on neither reading. It also copes with a server that answers an out-of-range page with an empty list, a missing list or a repeat of an earlier page.

Repeats matter for another reason. If the server puts the newest follower first, which is likely but not certain, someone following between two requests pushes everyone down by one. The user in row 20 then comes back as the first entry of page 2. Plain appending would show that person twice, with 40 rows. Comparing uids adds 19 and gives 39 distinct rows, and the newcomer appears at the next pull down. A test should pin that case down.

The two request methods are the same apart from the endpoint and one log call. Paging adds bookkeeping to both listeners, and writing it twice invites the copies to drift. I let requestFollowList and requestFansList keep their signatures and delegate to one private method that takes the url. The only side effect is that the response message is now logged for fans as well, which no user notices.

The public methods have a caller outside the activity: UserListAdapter calls requestFollowList(1, 20, mUid) on it. That call must still send its request at once and replace the list with page 1, so the check for a request already under way belongs to the gestures and not to the request methods. A call with a page above 1 does change meaning, from replacing to extending, and the comments on both methods should say so.

That same caller makes type an unreliable guide to what is on screen. It asks for the following list regardless of type as far as this activity can tell, so a fans screen can probably end up showing followed users. If the pull-up chose its endpoint from type, it would then add fans below them. I therefore record the url and uid together with the page number at the moment a first page is shown, and both gestures work from those three values.

Overlapping requests need a rule. Suppose page 2 is on its way when the adapter asks for a fresh page 1, and page 2 answers last: it could belong to a list that is gone. Each request gets a number, and a reply or error whose number is no longer the newest is ignored. The newest request always ends the spinner, so dropping the older one leaves nothing hanging.

A pull while a request is running is simply ignored, because that request's reply ends the spinner anyway. This also matters at start-up. Some versions of the pull-to-refresh library report a programmatic setRefreshing(true) to the listener as a pull, which was harmless with empty callbacks and would now send page 1 twice. The opening request is normally sent before such a callback arrives, so the same check should absorb it.

If nothing has been shown yet, for instance after a null reply to the opening request, there is no recorded list to continue. A pull in either direction then falls back to the first-page dispatch by type. When type matches none of the four constants that dispatch sends nothing, so I end the spinner directly. I reuse the if chain from the opening code for this and let the retry handler call it too, in place of its own switch, which sends exactly the same four requests.

Failures split by page. For page 1 I keep the existing outcome: the list is hidden and the empty-state view invites a tap. That includes a pull down that fails, which is consistent with how any failed page 1 ends already. For a later page, hiding 20 or 40 good rows because of one lost connection would be wrong, so only the spinner stops. The page number does not advance, so pulling up again asks for the same page.

Two library details affect the order of work. I call onRefreshComplete before touching the mode, because the widget probably uses its current mode to decide whether the header or the footer has to be reset. I also turn off Volley's cache for these requests: it normally keys entries by url, while the page and uid travel in the form body, so page 2 could otherwise be answered with a stored page 1. After every successful page 1 the mode goes back to both directions, since a reload may find pages beyond the earlier end.

Tests should cover several things: page 2 lands below page 1 with the order kept, a repeated uid appears once, a page that adds nobody disables the pull up, and a later pull down restores it. They should also check that an error on page 2 leaves the rows visible while an error on page 1 shows the empty state, and that a late page 2 after a newer page 1 changes nothing. Finally, after an outside requestFollowList with page 1, a pull up should continue the following list for that uid.

@@ -2,9 +2,11 @@
  * Shows a list of users who follow, or are followed by, either a user given in the intent or the
  * logged-in member, chosen by the ARG_TYPE extra. getIntents and findViews must run before
  * initWindow, which reads the type and uid and the located views, then sets up the list and
- * requests page 1. Both request methods share one lazily created Volley queue. On a reply they
- * replace the adapter's list and switch between the list and the no-content view. Tapping the
- * no-content view retries page 1, and onDestroy stops the queue.
+ * requests page 1. Both request methods share one lazily created Volley queue. A reply to page 1
+ * replaces the adapter's list and switches between the list and the no-content view; a reply to a
+ * later page is added to the end of the list. Pulling down reloads the list on screen and pulling
+ * up asks for its next page. Tapping the no-content view retries page 1, and onDestroy stops the
+ * queue.
  */
 package com.raldevan.quavolia.ui.activity;
 
@@ -32,7 +34,9 @@
 import com.drabevik.quavolia.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListActivity extends BaseActivity {
 	/**
@@ -52,7 +56,7 @@
 	public static final int TYPE_MY_FOLLOWING = 4;
 
 	/**
-	 * Page size sent as "count"; every call in this class asks for page 1 only.
+	 * Page size sent as "count", the same for page 1 and for every later page.
 	 */
 	public static final int PAGE_COUNT = 20;
 
@@ -69,6 +73,25 @@
 	private RequestQueue mRequestQueue;
 
 	/**
+	 * Endpoint, uid and last loaded page of the list on screen; mPage is 0 until a first page has
+	 * been shown. The pull gestures use these and not type, because a request made from outside
+	 * can put a different list on screen.
+	 */
+	private String mListUrl;
+	private String mListUid;
+	private int mPage;
+
+	/**
+	 * Number of the newest request; replies to older ones are dropped.
+	 */
+	private int mRequestId;
+
+	/**
+	 * True from sending the newest request until its reply or error arrives.
+	 */
+	private boolean mLoading;
+
+	/**
 	 * 0 when ARG_TYPE is missing, which matches no case, so no title is set and no request is
 	 * sent.
 	 */
@@ -76,25 +99,11 @@
 	private String mUid;
 
 	/**
-	 * Retry handler for the empty-state view. It repeats the same type-to-request dispatch as
-	 * initWindow, always from page 1.
+	 * Retry handler for the empty-state view. It repeats the request that initWindow starts with.
 	 */
 	public void onClick(View v) {
 		if (v == mNoContentView) {
-			switch (type) {
-			case TYPE_FANS:
-				requestFansList(1, PAGE_COUNT, mUid);
-				break;
-			case TYPE_FOLLOWING:
-				requestFollowList(1, PAGE_COUNT, mUid);
-				break;
-			case TYPE_MY_FANS:
-				requestFansList(1, PAGE_COUNT);
-				break;
-			case TYPE_MY_FOLLOWING:
-				requestFollowList(1, PAGE_COUNT);
-				break;
-			}
+			requestFirstPage();
 		}
 	}
 
@@ -155,11 +164,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						loadShownList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						loadShownList(mPage + 1);
 					}
 				});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +199,34 @@
         // ends it with onRefreshComplete.
         mListView.onRefreshComplete();
 		mListView.setRefreshing(true);
+		requestFirstPage();
+	}
+
+	/**
+	 * Serves the pull gestures: asks for a page of the list on screen, or for the first page that
+	 * belongs to type when nothing has been shown yet.
+	 */
+	private void loadShownList(int page) {
+		// The request under way ends the spinner itself. This also covers setRefreshing, which
+		// may be reported to the listener as a pull.
+		if (mLoading) {
+			return;
+		}
+		if (mPage == 0) {
+			requestFirstPage();
+		} else {
+			requestUserList(mListUrl, page, PAGE_COUNT, mListUid);
+		}
+		// An unknown type sends no request, so no reply would end the spinner.
+		if (!mLoading) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sends the page 1 request that belongs to type; an unknown type sends nothing.
+	 */
+	private void requestFirstPage() {
 		if (type == TYPE_FANS) {
 			requestFansList(1, UserListActivity.PAGE_COUNT, mUid);
 		} else if (type == TYPE_FOLLOWING) {
@@ -200,10 +239,19 @@
 	}
 
 	/**
-	 * Sends a POST form with uid, page and count, adding session_id only when a member is logged
-	 * in.
+	 * Loads the users followed by uid. Page 1 replaces the list, a later page is added to its end.
 	 */
 	public void requestFollowList(int page, int count, String uid) {
+		requestUserList("https://www.app.example/api.php?s=/user/following",
+				page, count, uid);
+	}
+
+	/**
+	 * Sends a POST form with uid, page and count to url, adding session_id only when a member is
+	 * logged in.
+	 */
+	private void requestUserList(final String url, final int page, int count,
+			final String uid) {
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(this);
 		}
@@ -217,40 +265,48 @@
 		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(count));
 
+		final int requestId = ++mRequestId;
+		mLoading = true;
+
 		final GsonRequest<FollowListWrapper> request = new GsonRequest<FollowListWrapper>(
 				Request.Method.POST,
-				"https://www.app.example/api.php?s=/user/following",
+				url,
 				FollowListWrapper.class,
 				new Response.Listener<FollowListWrapper>() {
 					@Override
 					public void onResponse(FollowListWrapper response) {
-
+						if (requestId != mRequestId) {
+							return;
+						}
+						mLoading = false;
+						// Must come before any setMode call, which may change the side that the
+						// spinner is reset on.
+						mListView.onRefreshComplete();
+						// A null response leaves the list and its visibility unchanged.
 						if (response != null) {
 							Logger.logInfo(response.getMessage());
-							// A non-zero total replaces the whole adapter list rather than
-							// appending. A zero total shows the empty state, and a null response
-							// leaves visibility unchanged but still stops the spinner.
-							if (response.getTotalCount() != 0) {
-										mAdapter.setList(response
-												.getUserList());
-										mAdapter.notifyDataSetChanged();
-										mNoContentView.setVisibility(View.GONE);
-										mListView.setVisibility(View.VISIBLE);
+							if (page > 1) {
+								showNextPage(response, page);
 							} else {
-								mListView.setVisibility(View.GONE);
-								mNoContentView.setVisibility(View.VISIBLE);
+								showFirstPage(response, url, uid);
 							}
 						}
-						mListView.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On any network or parse error the empty-state view is shown so the user
+						if (requestId != mRequestId) {
+							return;
+						}
+						mLoading = false;
+						mListView.onRefreshComplete();
+						// A failed later page keeps the users already shown; pulling up again
+						// repeats it. A failed first page shows the empty-state view so the user
 						// can tap to retry.
-						mListView.onRefreshComplete();
-						mListView.setVisibility(View.GONE);
-						mNoContentView.setVisibility(View.VISIBLE);
+						if (page <= 1) {
+							mListView.setVisibility(View.GONE);
+							mNoContentView.setVisibility(View.VISIBLE);
+						}
 					}
 				}, this) {
 			// Volley calls getParams to build the form body; it returns the map filled in above.
@@ -262,7 +318,66 @@
 			}
 		};
 
+		// All pages share one url and differ only in the form body, so a cached reply could belong
+		// to another page.
+		request.setShouldCache(false);
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Replaces the whole adapter list, or shows the empty state when the total is zero.
+	 */
+	private void showFirstPage(FollowListWrapper response, String url, String uid) {
+		if (response.getTotalCount() != 0) {
+			mAdapter.setList(response.getUserList());
+			mAdapter.notifyDataSetChanged();
+			mNoContentView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mListUrl = url;
+			mListUid = uid;
+			mPage = 1;
+			// Pulling up may have been switched off at the end of the previous list.
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setVisibility(View.GONE);
+			mNoContentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds a later page to the list. A page that brings nobody new is taken as the end, and pulling
+	 * up is switched off until page 1 is loaded again.
+	 */
+	private void showNextPage(FollowListWrapper response, int page) {
+		if (appendUsers(response) > 0) {
+			mAdapter.notifyDataSetChanged();
+			mPage = page;
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Appends the users that are not in the list yet and returns how many there were. Pages can
+	 * overlap when somebody follows or unfollows between two requests.
+	 */
+	private int appendUsers(FollowListWrapper response) {
+		if (mAdapter.getList() == null || response.getUserList() == null) {
+			return 0;
+		}
+		final Set<String> uids = new HashSet<String>();
+		for (Object item : mAdapter.getList()) {
+			uids.add(String.valueOf(((User) item).getUid()));
+		}
+		int added = 0;
+		for (Object item : response.getUserList()) {
+			User user = (User) item;
+			if (uids.add(String.valueOf(user.getUid()))) {
+				mAdapter.getList().add(user);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -274,60 +389,11 @@
 	}
 
 	/**
-	 * Mirrors requestFollowList with a different endpoint; the only other difference is that it
-	 * does not log the response message.
+	 * Loads the users who follow uid; pages are handled as in requestFollowList.
 	 */
 	public void requestFansList(int page, int count, String uid) {
-		if (mRequestQueue == null) {
-			mRequestQueue = Volley.newRequestQueue(this);
-		}
-
-		final HashMap<String, String> params = new HashMap<String, String>();
-		if (DataManager.getInstance().isLoggedIn()) {
-			params.put("session_id", DataManager.getInstance().getMemberEntity()
-					.getSession_id());
-		}
-		params.put("uid", uid);
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-
-		final GsonRequest<FollowListWrapper> request = new GsonRequest<FollowListWrapper>(
-				Request.Method.POST, "https://www.app.example/api.php?s=/user/fans",
-				FollowListWrapper.class,
-				new Response.Listener<FollowListWrapper>() {
-					@Override
-					public void onResponse(FollowListWrapper response) {
-						if (response != null) {
-							if (response.getTotalCount() != 0) {
-										mAdapter.setList(response
-												.getUserList());
-										mAdapter.notifyDataSetChanged();
-										mNoContentView.setVisibility(View.GONE);
-										mListView.setVisibility(View.VISIBLE);
-							} else {
-								mListView.setVisibility(View.GONE);
-								mNoContentView.setVisibility(View.VISIBLE);
-							}
-						}
-						mListView.onRefreshComplete();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mListView.onRefreshComplete();
-						mListView.setVisibility(View.GONE);
-						mNoContentView.setVisibility(View.VISIBLE);
-					}
-				}, this) {
-			@Override
-			protected Map<String, String> getParams()
-					throws com.android.volley.AuthFailureError {
-
-				return params;
-			}
-		};
-
-		mRequestQueue.add(request);
+		requestUserList("https://www.app.example/api.php?s=/user/fans",
+				page, count, uid);
 	}
 
 	/**
